Tick marks on a seek bar are wrong whenever the bar has a minimum other than zero. The marks are counted and spaced from the maximum alone, so a bar running from 6 to 10 shows eleven marks instead of five, and the thumb does not rest on them. A bar from -5 to 0 shows none at all. Marks should match the progress values the bar can really take, evenly spread over the track, and a range of fewer than two steps should show none. Bars starting at zero must look as they do today, and older Android versions must keep working.

The drawing code asks the seek bar for its maximum and uses that one number for three decisions: whether to draw marks at all, how far apart they sit, and when the loop stops. That is correct only if the bar starts at zero, because only then does the maximum equal the number of steps the thumb can take. Since Android 8.0 a seek bar also has a settable minimum, and nothing in drawTickMarks takes it into account.

Take a bar 220 wide with 10 padding on each side, running from 6 to 10. The usable width is 200, and the present code divides it by 10, which gives a spacing of 20 and eleven marks at 0, 20, 40 and so on up to 200. The bar has only five positions. A thumb at progress 7 is a quarter of the way along, at about 50, which falls between the marks at 40 and 60. The marks suggest stops that do not exist and miss two of those that do.

Negative minimums fail in the other direction. On the same track, a bar from -5 to 5 has a maximum of 5, so it gets six marks 40 apart although it has eleven positions. A bar from -5 to 0 has a maximum of 0, fails the check for a maximum above 1, and gets no marks despite its six positions. All of this has one cause: the maximum stands in for the length of the range.

The cure is to work out the length of the range once, as maximum minus minimum, and use it in all three places. With 6 to 10 that is 4 steps, the spacing becomes 50, and five marks land at 0, 50, 100, 150 and 200. With -5 to 5 it is 10 steps, so eleven marks 20 apart. With -5 to 0 it is 5 steps, so six marks 40 apart. With a minimum of zero the subtraction changes nothing, so those bars keep the same count and the same spacing.

I could leave the spacing and loop written in terms of the maximum and start the index at the minimum instead. That would fix the number of marks but not the distance between them, since the division would still use the wrong figure, and the check at the top would still reject a maximum of 0. Having one value feed all three decisions means they cannot disagree, so I prefer replacing the local altogether rather than correcting each use separately.

The getter for the minimum exists only from Android 8.0, so calling it unconditionally would crash on older devices. It needs a check of the running platform version, and below that version the range starts at zero, which makes the maximum the right answer there. I put this in a small private method next to drawTickMarks, so that the drawing code stays about geometry and the version check sits in one place. The platform's Build class is the only extra import this needs.

The existing rule that a maximum of 0 or 1 draws nothing should carry over as a rule about steps: fewer than two steps, no marks. This has a visible consequence for a bar from 9 to 10, which today shows eleven marks and will show none, exactly as a bar from 0 to 1 does. A bar whose minimum equals its maximum also shows none. I think that is the consistent reading, because the present check already treats a single step as not worth marking.

Subtracting two ints can overflow when the minimum is hugely negative and the maximum hugely positive. As long as the maximum is not below the minimum, the wrapped result is always negative, so it falls under the two-step threshold and nothing is drawn. That is a sensible outcome for a range of more than two billion steps, which could never be marked usefully, so I do not widen the type. I do note it in a comment, since it looks like an oversight otherwise.

Layout direction needs no special handling. The marks are evenly spread and cover both ends of the track, so the positions are the same whichever end holds the minimum. For that reason the loop comment should speak of one mark per progress value and not claim that index 0 is the minimum. The other comments phrased in terms of the maximum, beside the check and the spacing, have to be reworded as well, or they would describe the wrong quantity.

A test should count draw calls on a fake drawable and record the translation at each one. The cases worth pinning are 0 to 4 and 6 to 10, which should both give five marks at the same positions, -5 to 0 giving six, and 9 to 10 giving none. A run on a platform level below 26 should confirm that marks still follow the maximum there and that the newer getter is never reached.

@@ -3,7 +3,8 @@
  * draws it as evenly spaced marks along the bar. loadFromAttributes must run first: it installs
  * the main thumb, swaps in the secondary drawable, reads the tint list and mode, and calls
  * applyTint. applyTint only acts once a tint list or mode has been seen. drawTickMarks is then
- * called from the seek bar's drawing code with the canvas.
+ * called from the seek bar's drawing code with the canvas. If the bar has at least two steps, it
+ * places one mark at each progress value from the bar's minimum to its maximum.
  */
 package app.compat;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -115,13 +117,28 @@
 
    }
 
+   // Number of steps the thumb can take, which is the distance from the bar's minimum to its
+   // maximum; a range of 6 to 10 has 4 steps. If the distance does not fit in an int it wraps to a
+   // negative number, which drawTickMarks treats as a range without marks.
+   private int getStepCount() {
+      int max = this.seekBar.getMax();
+      // A seek bar only has a settable minimum from Android 8.0 on; before that the range always
+      // starts at 0.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return max - this.seekBar.getMin();
+      }
+
+      return max;
+   }
+
    public final void drawTickMarks(Canvas canvas) {
       Drawable drawable = this.thumb;
       if(drawable != null) {
          SeekBar seekBar = this.seekBar;
-         int max = seekBar.getMax();
-         // With a max of 0 or 1 no marks are drawn.
-         if(max > 1) {
+         int steps = this.getStepCount();
+         // With fewer than two steps no marks are drawn, wherever the range starts; 0 to 1 and
+         // 9 to 10 are treated alike.
+         if(steps > 1) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             int halfWidth;
@@ -141,18 +158,19 @@
             }
 
             drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Usable track width divided by max; a width of 220 with 10 padding on each side and
-            // max 4 gives 50 px.
-            float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            // Usable track width divided by the number of steps; a width of 220 with 10 padding on
+            // each side and 4 steps gives 50 px, whether the range is 0 to 4 or 6 to 10.
+            float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)steps;
             int saveCount = canvas.save();
             canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
             int index = 0;
 
-            // Draws max + 1 marks, at index 0 through max; with max 4 and spacing 50 that is five
-            // marks at 0, 50, 100, 150 and 200, then the canvas is restored.
+            // Draws steps + 1 marks, one for every progress value, at index 0 through steps; with
+            // 4 steps and spacing 50 that is five marks at 0, 50, 100, 150 and 200, then the canvas
+            // is restored.
             while(true) {
                drawable.draw(canvas);
-               if(index == max) {
+               if(index == steps) {
                   canvas.restoreToCount(saveCount);
                   break;
                }
